On the rank statement screen, the label tabs are fixed by the first statistics response. Pull to refresh updates the statistics, but if labels have been added, renamed, removed or reordered since, the tabs still show the old set until the screen is reopened. A new label cannot be chosen, and a removed one can still be requested.

The tabs should follow the labels of the latest response. The selected label should stay selected, without an extra list request, if it still exists. Otherwise the screen should return to "全部" and load its first page. Unchanged labels should leave the tabs alone.

The tabs come from table_list, which holds "全部" followed by the label names of the response being handled. The block that turns those names into tabs sits behind is_first, and that flag becomes true at the end of the first pass. From then on every statistics response reaches the check and skips the whole block, whatever labels it carries.

That matters because statistics are loaded more than once in the life of the screen. The class comment says pull to refresh reloads both the statistics and page 1. So the names in table_list can move on while the tab strip stays where the first response put it. The two then disagree, and the strip is the only one of them the user can tap.

Take a first response with labels A and B. Today it produces the tabs 全部, A, B, and table is set to "全部". Suppose the user taps B and then refreshes, and the new response carries B and C. Today is_first is true, so the strip stays 全部, A, B: C is unreachable, and tapping A still sends a label the server no longer reports. With the new code the strip becomes 全部, B, C, and B stays selected.

The flag cannot simply be dropped. The block appends tabs with addTab and registers a fresh anonymous listener each time, so running it again as it stands would give two sets of tabs and two listeners, each asking for the list on one tap. It would also set table back to the first name every time. Whatever replaces it has to clear the old tabs, keep a single listener, and decide deliberately what happens to the selection.

I replace the boolean with the list of texts now on the strip, tab_names. It answers the old question, because it is empty before the first response, and it answers the one the flag cannot: whether the incoming names differ from what is shown. List equality covers additions, removals, renames and a changed order in one comparison. When the lists match, the method returns before touching any view, so an ordinary refresh causes no flicker and no scroll jump.

When they differ, I rebuild the strip instead of patching individual tabs. Patching would mean changing texts in place, appending extras and removing surplus tabs, and the selected tab might have to move or disappear along the way. Removing the selected tab makes TabLayout choose a neighbour by itself, which is not the rule I want. A strip of labels is short, so a full rebuild is cheap and the outcome is easy to reason about.

The selection is looked up by name, not by position. In the example above B sits at index 2 in the old strip and at index 1 in the new one, so keeping the index would silently move the user to C. I search table_list for the value in table, since that is the label the list requests carry. If it is found, I select that tab and leave table, page and the list alone.

If it is not found, I fall back to the first name, set page to 1 and call get_list. With B selected and a response carrying only A, today the strip stays 全部, A, B with B selected. The new code shows 全部, A, selects "全部" and asks for its first page. The refresh has probably already asked for page 1 of B by then; the comment on the generation counter says it is bumped whenever a first page is requested so that responses of an older list are ignored, so that late reply should do no harm.

The first response needs no special branch. table is null at that point, so the lookup is skipped, the position becomes 0, "全部" is selected, and its first page is requested once. That is what the present block does with its explicit assignments and call. I do the emptiness check on table before searching because a label with a null name would otherwise match the null and suppress that first request.

The listener needs care. Selecting a tab while building fires onTabSelected, which sets page to 1 and reloads. The present code avoids this by registering after the first tab has been selected. I keep the same principle for every rebuild: the listener becomes a field, is detached before the tabs are cleared, and is attached again once they are all in place. Detaching it when it was never attached is harmless, so the first pass follows the same path. It also means exactly one listener however many rebuilds happen.

A rebuilt strip has not been measured when the tab is selected, so with many labels the selected one could end up off screen in scrollable mode. I post a call to setScrollPosition, which should run after the next layout pass. It reads the selected position at the moment it runs instead of capturing an index, so a tap or another rebuild in between cannot send it to the wrong place. The scrollable mode never changes, so it moves to where the view is looked up and is set once.

A response without labels deserves a thought. table_list then holds only "全部", so the strip shrinks to that one tab, and a user who was on another label goes back to the full list. I think that is right, because keeping tabs for labels the server no longer sends is the very mismatch being fixed. Duplicate label names stay ambiguous: the lookup takes the first match, and since the request carries only the name, both tabs probably give the same list anyway.

Nothing changes for whoever opens the screen. The fragment starts this activity with a time_type extra, and the existing test checks only that the opened activity is of this class; neither depends on when the tabs are built. The comments that describe tabs as made only once have to change with the behaviour, and so does the one saying where the first client list is requested. The comment on table should also say when it returns to "全部".

A test should feed successive responses and count list requests. Labels A, B should give three tabs and one request for "全部". The same labels again should keep the same tab objects and add no request from the tab code. With B selected, B, C should give 全部, B, C with B selected at index 1 and no request from the tab code. A alone should select "全部" and make one request for page 1. After several rebuilds, one tap should still cause exactly one request, which pins down the single listener.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics for one user and time range, with a paged client list by label below them.
  * get_User_Data posts the user_id and time_type from the intent, and init_data fills the header
- * counters, the three pie charts and the label value rows. On the first response only, it also
- * builds one tab per label after a leading "全部" tab. Selecting a tab stores its text in table and
+ * counters, the three pie charts and the label value rows. It also keeps one tab per label after a
+ * leading "全部" tab, rebuilding the tabs when a response brings different labels and keeping the
+ * selected label if it still exists. Selecting a tab stores its text in table and
  * reloads page 1 through get_list, and scrolling to the end raises page. Pull to refresh reloads
  * both the statistics and page 1.
  */
@@ -73,10 +74,10 @@
     private TextView tx_add_kf;
     private TextView tx_all_time;
     /**
-     * is_first becomes true once the tabs are built, so later statistics responses do not add them
-     * again.
-     */
-    private boolean is_first;
+     * tab_names holds the texts of the tabs now shown; it is empty until the first statistics
+     * response and is compared with table_list to see whether the tabs must be rebuilt.
+     */
+    private List<String> tab_names = new ArrayList<>();
     private int page = 1;
     /**
      * Bumped whenever a first page is requested, so responses of an older list are ignored.
@@ -89,7 +90,8 @@
     private List<String> table_list = new ArrayList<>();
     /**
      * table is the label sent with list requests; it stays null until the first statistics
-     * response, and get_list does nothing before then.
+     * response, and get_list does nothing before then. It goes back to "全部" when a later response
+     * no longer contains the label.
      */
     private String table;
     private TextView tx_is_answer;
@@ -100,6 +102,25 @@
     private TextView kf_yx_name;
     private String time_type;
     private String user_id;
+    /**
+     * Requests the first page of the label shown on the selected tab.
+     */
+    private final TabLayout.OnTabSelectedListener tab_listener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            table = String.valueOf(tab.getText());
+            page = 1;
+            get_list();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -146,7 +167,8 @@
         LinearLayout lin_detail = (LinearLayout) head_view.findViewById(R.id.lin_detail);
         lin_detail.setOnClickListener(this);
         tablay = (TabLayout) head_view.findViewById(R.id.tablay);
-        // Only statistics are requested here; the first client list is requested from init_data
+        tablay.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Only statistics are requested here; the first client list is requested from sync_tabs
         // once the tabs exist.
         get_User_Data();
     }
@@ -232,40 +254,47 @@
         init_pieChart_call(pichart_task, data.getEnd_bl());
         init_pieChart_call(pichart_call, data.getAnswer_bl());
         init_pieChart_call(pichart_zh, data.getKf_bl());
-        // The tabs are built once from the first response. onTabSelected requests the label
-        // shown on the selected tab.
-        if (!is_first) {
-            if (table_list.size() > 0) {
-                for (String str : table_list) {
-                    TabLayout.Tab tab = tablay.newTab();
-                    tab.setText(str);
-                    tablay.addTab(tab);
-                }
-                tablay.setTabMode(TabLayout.MODE_SCROLLABLE);
-                // The listener is registered after the tabs are added, and the first tab is
-                // selected while it is added, before the listener exists; that is why the first
-                // list is requested explicitly below.
-                tablay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        table = String.valueOf(tab.getText());
-                        page = 1;
-                        get_list();
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                    }
-                });
-                page = 1;
-                table = table_list.get(0);
-                get_list();
-                is_first = true;
-            }
+        sync_tabs();
+    }
+
+    /**
+     * Makes the tabs match table_list, and touches nothing while the texts are unchanged. Example:
+     * with 全部, A, B shown and B selected, labels B and C give 全部, B, C with B still selected and
+     * no list request; label A alone gives 全部, A with 全部 selected and its first page requested.
+     */
+    private void sync_tabs() {
+        if (tab_names.equals(table_list)) {
+            return;
+        }
+        // table is still null on the first response, which therefore selects the first tab.
+        int position = TextUtils.isEmpty(table) ? -1 : table_list.indexOf(table);
+        boolean is_kept = position >= 0;
+        if (!is_kept) {
+            position = 0;
+        }
+        // The listener is detached during the rebuild, so selecting a tab here requests nothing;
+        // that is why the list is requested explicitly below when the label changes.
+        tablay.removeOnTabSelectedListener(tab_listener);
+        tablay.removeAllTabs();
+        for (int i = 0; i < table_list.size(); i++) {
+            TabLayout.Tab tab = tablay.newTab();
+            tab.setText(table_list.get(i));
+            tablay.addTab(tab, i == position);
+        }
+        tablay.addOnTabSelectedListener(tab_listener);
+        tab_names.clear();
+        tab_names.addAll(table_list);
+        // The new tabs have no width yet, so scrolling to the selected one waits for the layout.
+        tablay.post(new Runnable() {
+            @Override
+            public void run() {
+                tablay.setScrollPosition(tablay.getSelectedTabPosition(), 0f, true);
+            }
+        });
+        if (!is_kept) {
+            table = table_list.get(0);
+            page = 1;
+            get_list();
         }
     }
 
